When the system recreates the main screen, for example after it was reclaimed in the background, the user's place is lost. The screen goes back to the tab chosen at launch, and tabs already opened are rebuilt from nothing. If it was launched with the "tyrst" type, a second meeting page is added and the old pages are never hidden again, so pages can overlap. After recreation, the screen should reopen the tab that was showing, with matching icons, and reuse the pages that already exist. A fresh launch must choose its first tab exactly as it does today.

The main screen keeps one field per tab fragment, and each click method decides between adding and showing by checking whether its own field is null. That works while one activity instance lives, because the fields and the fragment manager's contents grow together. It fails when the activity is recreated: the fields start out null, while the support library's fragment manager brings back from saved state every fragment it was holding. From then on the two disagree about what is inside content_layout.

The decision in onCreate makes this worse. It looks only at the "type" extra, and that extra comes back unchanged with the intent. So a recreated activity is treated as a fresh launch: "tyrst" goes to clickMeetingLayout and everything else goes to showDefaultFragment. Nothing there considers savedInstanceState, and nothing records which tab the user was on.

Take a launch without the extra where the user has moved to Follow before the system reclaims the activity. On return, the Home and Follow fragments are restored, then showDefaultFragment builds a new HomeFragment and calls replace, which throws both restored ones away. The user lands on Home, and whatever state the Follow page had saved goes with it. With the new lines, the saved value is "tab_follow", the followFragment field is filled with the restored instance, and clickFollowLayout shows it and hides Home.

The "tyrst" launch is the uglier case. Suppose the user opens Meeting through the extra, then taps Home, and the activity is recreated. Both fragments come back, but all four fields are null, so clickMeetingLayout hides nothing and adds a second MeetingFragment over the restored Home. Tapping Home next hides only that second meeting page and adds a second HomeFragment, leaving four fragments in a container meant for two. The restored pair can never be hidden, because no field refers to them. Under the new lines, the same sequence reopens Home with the two original fragments, and neither add branch is taken.

So two facts have to survive recreation: which restored fragment belongs to which field, and which tab was open. For the first, I give each fragment a tag when it enters the container and look it up by that tag afterwards. The fragment manager already persists tags along with the fragments, so I need no bookkeeping of my own. For the second, I put the open tab's tag in the instance state bundle, so one set of constants serves both purposes.

A cheaper option is to drop the restored fragments and start clean, either by removing them in onCreate or by not handing the bundle on to the superclass. That would cure the overlap, but the user would still be thrown back to the launch tab and lose page state. The comment on the fragment fields says the pages are hidden rather than recreated precisely so that their state survives tab switches, and it would be odd to give that up on recreation when the platform has already done most of the work.

Another option is to work out the open tab from the restored fragments by asking each one whether it is hidden. I prefer not to lean on that, since I would have to check that the support library version in use persists the hidden flag. An explicit saved value does not depend on it, and running the normal click method on restore sets visibility on every known fragment anyway.

The open tab has to be recorded somewhere, and the obvious place is each of the four click methods. But those methods already repeat the same opening with small variations: start a transaction, set four icon backgrounds, hide three fragments. Adding a fourth thing to keep aligned in four copies invites drift. I therefore move that shared opening into beginTabSwitch, which takes the tab's tag, remembers it, sets the icons, hides the other fragments and returns the open transaction. What differs per tab, namely the concrete fragment class and the choice between add and show, stays in the click methods.

In that helper I hide only the fragments whose tag differs from the target. Hiding all four and then showing the target would read shorter, but tapping the tab that is already open would then put a hide and a show of the same fragment in one transaction, which might send hidden-change callbacks to the page. At present a repeated tap issues only a show for the open page, and it continues to do so.

The restore path fills fm and the four fields, then calls the click method for the saved tab. A tab that was never opened has no fragment under its tag, so findFragmentByTag returns null and the field stays null, which is exactly what a later first tap expects. If the bundle holds no saved tab, the lookup falls back to Home. If for any reason the open tab's fragment was not restored, its click method takes the add branch and builds it, so the screen is never left empty.

Restoring through the click methods also settles the icons. On the default path showDefaultFragment does not touch them and relies on what the layout defines, which suits a fresh launch on Home. A recreated activity may come back to any tab, so the backgrounds have to be set, and beginTabSwitch does that before any fragment is shown. showDefaultFragment only needs to tag the fragment it places and record Home as the open tab.

Fresh launches keep their present behaviour. With a null bundle the condition on the "type" extra is evaluated as before, so "tyrst" opens Meeting and anything else opens Home. The visible difference is that on recreation the saved tab wins over the extra, which is right because the extra describes how the screen was entered and not where the user went afterwards. BindingMobileActivity starts this screen with a plain new intent, and that still leads to the default tab.

Several comments become untrue and need to follow: the file header on how the first tab is picked, the note on fm about who sets it and who reads it without a null check, and the note crediting every click method with resetting the icons. The null check on fm in clickMeetingLayout stays, since on a fresh "tyrst" launch nothing has set fm before that call, and it runs ahead of beginTabSwitch.

A test should recreate the activity with each of the four tabs open and assert that the same tab is visible, that its icon is the selected one, and that the container holds exactly as many fragments as were opened before. The "tyrst" launch followed by a tap on Home deserves its own case, expecting Home visible and two fragments in total, with another tap on Meeting afterwards leaving the count at two. A fresh start with and without the extra should pin the launch choice. By hand, the developer option that discards activities in the background reproduces all of this quickly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four bottom-bar tabs swap fragments inside content_layout, and a fifth
  * button opens a QR scanner once runtime permissions are granted. onCreate builds the views, picks
- * the first tab from the "type" extra and asks the server whether profile info must be completed.
+ * the first tab from the "type" extra, or reopens the saved tab when the activity is recreated,
+ * and asks the server whether profile info must be completed.
  * onStart then refreshes base info and the data dictionary, and submits any stored recommend
  * value. Scan results come back through onActivityResult and open a two-button dialog held in the
  * dialog field. That dialog's confirm callback posts the scan to the server, while permission
@@ -60,23 +61,35 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, BenXianDialogs.TowBtnDialogListener {
 
     /**
+     * Fragment tags of the four tabs; the tag of the open tab is saved under STATE_SELECTED_TAB.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_MEETING = "tab_meeting";
+    private static final String TAB_FOLLOW = "tab_follow";
+    private static final String TAB_ME = "tab_me";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each tab fragment stays null until its tab is first opened; after that it is hidden and
-     * shown rather than recreated, so its state survives tab switches.
+     * shown rather than recreated, so its state survives tab switches. restoreTabs refills these
+     * fields when the activity is recreated.
      */
     private HomeFragment homeFragment;                  //主页
     private MeetingFragment meetingFragment;            //约会
     private FollowFragment followFragment;              //关注
     private MeFragment meFragment;                      //我的
     /**
-     * Set by showDefaultFragment or lazily in clickMeetingLayout; clickHomeLayout,
-     * clickFollowLayout and clickMeLayout read it without a null check, so one of those two must
-     * run first, which onCreate ensures.
+     * Set by showDefaultFragment, by restoreTabs or lazily in clickMeetingLayout; beginTabSwitch
+     * reads it without a null check, so one of those three must run first, which onCreate ensures.
      */
     private FragmentManager fm;
-
-    /**
-     * Tab icons; every click method resets all four backgrounds, so exactly one shows its selected
-     * image.
+    /**
+     * Tag of the open tab, set by showDefaultFragment and beginTabSwitch.
+     */
+    private String selectedTab;
+
+    /**
+     * Tab icons; beginTabSwitch sets all four backgrounds, so exactly one shows its selected image.
      */
     private TextView mHomeView;
     private TextView mMeetingView;
@@ -105,10 +118,12 @@
 
         initView();
 
-        // The meeting tab opens first only when the "type" extra equals "tyrst"; isEmpty rules out
-        // a null extra before equals is called, and every other case, including no extra, shows
-        // the home tab.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("tyrst")) {
+        // A recreated activity reopens the saved tab. On a fresh launch the meeting tab opens first
+        // only when the "type" extra equals "tyrst"; isEmpty rules out a null extra before equals
+        // is called, and every other case, including no extra, shows the home tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else if (!StringUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("tyrst")) {
             clickMeetingLayout();
         } else showDefaultFragment();
 
@@ -303,8 +318,61 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fm = fragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_layout, homeFragment);
+        fragmentTransaction.replace(R.id.content_layout, homeFragment, TAB_HOME);
         fragmentTransaction.commit();
+        selectedTab = TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored, then reopens the saved tab.
+     * Tabs that were never opened are not found and stay null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_HOME);
+        meetingFragment = (MeetingFragment) fm.findFragmentByTag(TAB_MEETING);
+        followFragment = (FollowFragment) fm.findFragmentByTag(TAB_FOLLOW);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAB_ME);
+
+        switch (savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME)) {
+            case TAB_MEETING:
+                clickMeetingLayout();
+                break;
+            case TAB_FOLLOW:
+                clickFollowLayout();
+                break;
+            case TAB_ME:
+                clickMeLayout();
+                break;
+            default:
+                clickHomeLayout();
+                break;
+        }
+    }
+
+    /**
+     * Records the tab, sets the icons and hides the other three fragments. The caller adds or
+     * shows its own fragment in the returned transaction and commits it.
+     */
+    private FragmentTransaction beginTabSwitch(String tab) {
+        selectedTab = tab;
+        mHomeView.setBackgroundResource(tab.equals(TAB_HOME) ? R.mipmap.home_select : R.mipmap.home_no_select);
+        mMeetingView.setBackgroundResource(tab.equals(TAB_MEETING) ? R.mipmap.meeting_select : R.mipmap.meeting_no_select);
+        mFollowView.setBackgroundResource(tab.equals(TAB_FOLLOW) ? R.mipmap.follow_select : R.mipmap.follow_no_select);
+        mMeView.setBackgroundResource(tab.equals(TAB_ME) ? R.mipmap.me_select : R.mipmap.me_no_select);
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (!tab.equals(TAB_HOME)) hideFragment(homeFragment, fragmentTransaction);
+        if (!tab.equals(TAB_MEETING)) hideFragment(meetingFragment, fragmentTransaction);
+        if (!tab.equals(TAB_FOLLOW)) hideFragment(followFragment, fragmentTransaction);
+        if (!tab.equals(TAB_ME)) hideFragment(meFragment, fragmentTransaction);
+        return fragmentTransaction;
     }
 
     /**
@@ -315,20 +383,11 @@
         // fragments, then adds the target on first use or shows it otherwise, and commits. For
         // example, the first Follow click after Home hides Home, skips the null Meeting and Me
         // fragments, and adds Follow.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        mHomeView.setBackgroundResource(R.mipmap.home_select);
-        mMeetingView.setBackgroundResource(R.mipmap.meeting_no_select);
-        mFollowView.setBackgroundResource(R.mipmap.follow_no_select);
-        mMeView.setBackgroundResource(R.mipmap.me_no_select);
-
-        hideFragment(meetingFragment, fragmentTransaction);
-        hideFragment(followFragment, fragmentTransaction);
-        hideFragment(meFragment, fragmentTransaction);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_HOME);
 
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.content_layout, homeFragment);
+            fragmentTransaction.add(R.id.content_layout, homeFragment, TAB_HOME);
         } else {
             fragmentTransaction.show(homeFragment);
         }
@@ -345,22 +404,13 @@
         if (fm == null) {
             fm = getSupportFragmentManager();
         }
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        mHomeView.setBackgroundResource(R.mipmap.home_no_select);
-        mMeetingView.setBackgroundResource(R.mipmap.meeting_select);
-        mFollowView.setBackgroundResource(R.mipmap.follow_no_select);
-        mMeView.setBackgroundResource(R.mipmap.me_no_select);
-
-        hideFragment(homeFragment, fragmentTransaction);
-        hideFragment(followFragment, fragmentTransaction);
-        hideFragment(meFragment, fragmentTransaction);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_MEETING);
 
         // On the "tyrst" path no home fragment was ever created, so a later home click takes the
         // add branch.
         if (meetingFragment == null) {
             meetingFragment = new MeetingFragment();
-            fragmentTransaction.add(R.id.content_layout, meetingFragment);
+            fragmentTransaction.add(R.id.content_layout, meetingFragment, TAB_MEETING);
         } else {
             fragmentTransaction.show(meetingFragment);
         }
@@ -371,20 +421,11 @@
      * 关注
      */
     private void clickFollowLayout() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        mHomeView.setBackgroundResource(R.mipmap.home_no_select);
-        mMeetingView.setBackgroundResource(R.mipmap.meeting_no_select);
-        mFollowView.setBackgroundResource(R.mipmap.follow_select);
-        mMeView.setBackgroundResource(R.mipmap.me_no_select);
-
-        hideFragment(homeFragment, fragmentTransaction);
-        hideFragment(meetingFragment, fragmentTransaction);
-        hideFragment(meFragment, fragmentTransaction);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_FOLLOW);
 
         if (followFragment == null) {
             followFragment = new FollowFragment();
-            fragmentTransaction.add(R.id.content_layout, followFragment);
+            fragmentTransaction.add(R.id.content_layout, followFragment, TAB_FOLLOW);
         } else {
             fragmentTransaction.show(followFragment);
         }
@@ -395,20 +436,11 @@
      * 我的
      */
     private void clickMeLayout() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        mHomeView.setBackgroundResource(R.mipmap.home_no_select);
-        mMeetingView.setBackgroundResource(R.mipmap.meeting_no_select);
-        mFollowView.setBackgroundResource(R.mipmap.follow_no_select);
-        mMeView.setBackgroundResource(R.mipmap.me_select);
-
-        hideFragment(homeFragment, fragmentTransaction);
-        hideFragment(meetingFragment, fragmentTransaction);
-        hideFragment(followFragment, fragmentTransaction);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_ME);
 
         if (meFragment == null) {
             meFragment = new MeFragment();
-            fragmentTransaction.add(R.id.content_layout, meFragment);
+            fragmentTransaction.add(R.id.content_layout, meFragment, TAB_ME);
         } else {
             fragmentTransaction.show(meFragment);
         }
